Landscape locking is tested with only one request: a non-resizable, taller-than-wide window with a "Portrait" hint. A resizable window, an upside-down hint, a square size or a mixed hint list could reach portrait or an unlocked orientation and go unnoticed. Each of these should be checked to stay landscape.

Today `landscapeIsKept` makes one call, `activity.setOrientationBis(1080, 1920, false, "Portrait")`, and checks that `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`. That shows the activity overrides the most obvious request. The SDL stub probably picks its orientation from several inputs, though: whether the window is resizable, which names appear in the hint string, and whether width exceeds height. An override that only handles the non-resizable portrait branch, for example by reacting to the aspect ratio alone, would pass this test and still let other requests through. The header promises that landscape survives attempts to change it, so the test should try more than one.

I could copy the call and assertion several times. A small helper that makes the request and then asserts landscape keeps each case to one line. If the assertion message names the width, height, resizable flag and hint, a failure shows at once which request escaped. The existing request stays first and keeps its comment, so nothing already checked is lost.

These are the cases I want. 1080×1920 resizable with "Portrait" could lead the stub to allow any orientation. 1080×1920 non-resizable with "PortraitUpsideDown" tests a hint other than plain portrait. A square 1080×1080 with "Portrait" takes away the width-versus-height cue. 1920×1080 resizable with "LandscapeLeft LandscapeRight Portrait" mixes landscape names with a portrait one, which a stub could turn into a sensor or full-sensor orientation. Under the present test only the first request, 1080×1920 non-resizable "Portrait", is ever made, and it expects LANDSCAPE. Under the new test that request still expects LANDSCAPE. So does, for example, 1080×1080 non-resizable "Portrait", which today is never tried. The activity instance is shared within one test method, so later calls run after earlier ones. That is fine, because every call must leave the same result.

No production code changes, and no other test is touched. The helper is private and goes at the end of the class. It only calls `setOrientationBis` and `getRequestedOrientation`, which the test already uses.

@@ -54,8 +54,14 @@
     @Test public void landscapeIsKept() {
         // A taller-than-wide request would make the stub ask for portrait, so staying landscape
         // shows that the activity overrides it.
-        activity.setOrientationBis(1080, 1920, false, "Portrait");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertStaysLandscape(1080, 1920, false, "Portrait");
+        // A resizable window, an upside-down hint, a square size and a mixed hint list each give
+        // the stub another route to portrait or to an unlocked orientation, and none may get
+        // through.
+        assertStaysLandscape(1080, 1920, true, "Portrait");
+        assertStaysLandscape(1080, 1920, false, "PortraitUpsideDown");
+        assertStaysLandscape(1080, 1080, false, "Portrait");
+        assertStaysLandscape(1920, 1080, true, "LandscapeLeft LandscapeRight Portrait");
     }
 
     @Test public void backGoesToTheGame() {
@@ -108,4 +114,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getWindow().getAttributes().preferredDisplayModeId);
     }
+
+    private void assertStaysLandscape(int width, int height, boolean resizable, String hint) {
+        activity.setOrientationBis(width, height, resizable, hint);
+        assertEquals(width + "x" + height + " resizable=" + resizable + " hint=" + hint,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
 }
